The sign-in detail dialog states when a sign-in expires but not how long that leaves, and its text never changes once it is open. Someone who opens it shortly before expiry can keep reading it as valid after the time has passed.

While a sign-in is still valid, the dialog should show the remaining time and keep it current. If the expiry time arrives while the dialog is open, the usual expired notice should take the place of the remaining time. Sign-ins passed in as expired, already past their expiry time, or with an unreadable time should look as they do today.

The dialog text is assembled in a StringBuilder before anything appears: the signer, the sign-in time, the expiry time, the scanned code, and the expired notice if isExpired is true. Nothing in that text depends on the current time. The reader has to compare the expiry line with a clock, and a dialog that stays open past that moment keeps saying what it said at the start. That is a real gap for something whose job is to tell a meter reader whether a sign-in still counts.

The cause sits in calcExpireTime. It does work out the exact expiry moment, as a Date on a UTC calendar, but it turns it straight into local text and returns only the string. No caller inside the class can ask how far away that moment is. So the first thing I need is for that method to return the Date, with the formatting moved into its own step that receives it.

Splitting it that way also means the sign-in time is parsed once per dialog. The alternative is to leave calcExpireTime alone and parse the stored text again for the countdown, but then an unreadable time logs its warning twice, and two pieces of code have to agree on the pattern and the zone. A small formatter factory keeps the UTC pattern in one spot for both parsing and formatting.

The unreadable case has to stay as it is. Today a parse failure is logged, and the expiry line becomes the raw text followed by the minutes. With the split, calcExpireTime logs the same warning and returns null, and formatExpireTime answers null with that same fallback string. One small difference is that the conversion to local text now runs outside the try block. The sign-in time already goes through the same converter a few lines earlier with no guard, so I accept that.

Next is the question of who gets a countdown. I know of two callers: one always passes false for isExpired together with a null rescan action, and the other passes a value called signInEveryMode in that position. A true value may therefore mean something other than elapsed time, and I must not argue with it. When isExpired is true, the notice appears as now and no countdown is attached, even if the computed moment is still ahead.

The opposite disagreement matters too. A caller may pass false for a sign-in whose time is already over, probably because it only displays the sign-in behind an earlier reading. Adding the notice there would change what that dialog claims about old data, and nobody is watching a deadline in that case. So bindCountdown returns at once when the remaining time is zero or negative, and the text keeps exactly its present form. Only a sign-in that is valid when the dialog opens can turn into an expired one.

For the ticking itself I choose CountDownTimer over a hand-written Handler loop. It measures against elapsed real time, so a phone that sleeps for a few minutes wakes to a correct value instead of one that has merely counted its own ticks. It also has a separate finish callback, which is the natural place to swap in the notice. If nothing is left by the time it starts, it finishes immediately, and that is the right outcome as well.

Stopping it is the part that needs care. A dismiss listener is the obvious hook, but it does not run when the activity is destroyed under an open dialog; the platform then tears the window down by itself. The timer would go on holding the text view, and the context behind it, until the sign-in expires. Tying it to the attachment of dialogView covers both paths, because the view is detached in either case. It also leaves the dismiss listener of the dialog unused, so nothing else has to share it.

The remaining time goes on its own line after the scanned code, because the lines above it never change while the dialog is open. Each tick then sets that fixed text plus one tail, and the finish callback sets the same text plus the notice. The notice moves into a constant, since two places need it and they should not drift apart in wording. I also set the first value before the dialog is shown, so it opens with the line already in place and does not grow by a row a moment later.

Seconds are rounded up. With plain truncation the last fraction of a second would read as zero while the sign-in is still valid, and rounding up keeps zero for the moment the notice takes over. Minutes and seconds are enough for the default of 30 minutes, but expireMinutes is a parameter and may be much larger, so an hours part appears once there is at least one full hour. Padding the smaller units to two digits keeps the line from jumping in width.

Take a stored time of 2024-05-10 02:50:00 with 30 minutes and isExpired false, opened at 03:08:15 UTC. At present the expiry line stands for 03:20:00 UTC, shown as 11:20:00 on a device at UTC+8, and nothing else refers to the deadline, however long the dialog stays up. With the countdown the same expiry line is followed, after the scanned code, by 剩余时间：11分45秒. It runs down, and at 03:20:00 UTC that line gives way to （当前签到已过期）.

For the second case take a stored time of 2024-05-10 with no time part. Parsing throws, the warning is logged, and the expiry line reads 2024-05-10 +30分钟. That holds before and after, and since there is no Date, no remaining time is shown. Opening the first example at 03:25:00 UTC with isExpired false also gives the same text as now, because the remaining time is negative.

A device clock that runs behind whatever clock stamped the sign-in can show slightly more than the full allowance, for instance a few seconds over 30 minutes. I leave that uncapped: the expiry line is derived from the same stored time, and a cap would make the notice arrive before the moment printed above it. Whether the check made on saving treats the exact boundary the same way still has to be checked, but a difference there would be a matter of an instant.

A test should pin down the tail for three openings: isExpired true with the moment still ahead, isExpired false with it already past, and isExpired false with time left. Only the last may show a remaining time. It should also let a short countdown run out and expect the notice in place of that line, not beside it, then close a dialog early and confirm the text is not touched afterwards. For the formatting, 59 minutes 59.5 seconds should read as 1小时00分00秒, which exercises the rounding and the hours part together. The class comment needs a sentence as well, because it describes how the notice relates to isExpired.

@@ -3,13 +3,16 @@
  * MeterReadSignInHelper to an icon, a color and a label. The dialog text lists the signer, the
  * local sign-in time, a local expiry time made by adding the given minutes to the stored UTC time,
  * and the scanned code. isExpired is taken from the caller and not recomputed, so the expiry line
- * and the expired notice can disagree if the minutes differ from those the caller used. Unknown
+ * and the expired notice can disagree if the minutes differ from those the caller used. A sign-in
+ * passed as not expired whose expiry time is still ahead also gets a live remaining-time line,
+ * which turns into the expired notice if that time is reached while the dialog is open. Unknown
  * status codes fall back to the unsigned resources.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      * enterprise value is missing.
      */
     private static final int DEFAULT_EXPIRE_MINUTES = 30;
+
+    /** 剩余时间的刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Closes the message of an expired sign-in, at opening or when the countdown runs out. */
+    private static final String EXPIRED_NOTICE = "\n\n（当前签到已过期）";
 
     /**
      * 显示签到详细信息弹窗
@@ -64,10 +73,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("签到人：").append(info.getSignInBy());
         sb.append("\n签到时间：").append(signInTimeLocal);
-        sb.append("\n过期时间：").append(calcExpireTime(info.getSignInTime(), expireMinutes));
+        Date expireDate = calcExpireTime(info.getSignInTime(), expireMinutes);
+        sb.append("\n过期时间：").append(formatExpireTime(expireDate, info.getSignInTime(), expireMinutes));
         sb.append("\n抄表码：").append(info.getSignInQrcode());
         if (isExpired) {
-            sb.append("\n\n（当前签到已过期）");
+            sb.append(EXPIRED_NOTICE);
         }
 
         // 使用自定义布局
@@ -109,39 +119,109 @@
         alertDialog.setOnShowListener(dialog ->
                 btnRescan.setTextColor(ctx.getColor(R.color.primary_color)));
 
+        // The caller's isExpired wins: a sign-in it calls expired never gets a countdown.
+        if (!isExpired && expireDate != null) {
+            bindCountdown(dialogView, tvMessage, sb.toString(), expireDate.getTime());
+        }
+
         alertDialog.show();
     }
 
     /**
-     * 计算签到过期时间（用于展示）
+     * 计算签到过期时刻
      *
      * @param signInTime     签到时间（UTC 格式）
      * @param expireMinutes  过期分钟数
-     * @return 过期时间字符串（本地时区）
-     */
-    private static String calcExpireTime(String signInTime, int expireMinutes) {
+     * @return 过期时刻，签到时间无法解析时返回 null
+     */
+    private static Date calcExpireTime(String signInTime, int expireMinutes) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(signInTime);
+            Date date = newUtcFormat().parse(signInTime);
             if (date != null) {
-                // The minutes are added on a UTC calendar and formatted with the same UTC
-                // formatter, and only the final text is converted to local time. For example,
-                // 10:50:00 UTC plus 30 gives 11:20:00 UTC, rolling over the date when it passes
-                // midnight.
+                // The minutes are added on a UTC calendar. For example, 10:50:00 UTC plus 30
+                // gives 11:20:00 UTC, rolling over the date when it passes midnight.
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 cal.setTime(date);
                 cal.add(Calendar.MINUTE, expireMinutes);
-                Date expireDate = cal.getTime();
-                String expireTimeUtc = sdf.format(expireDate);
-                return DateUtilsV2.convertUtcToLocal(expireTimeUtc, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+                return cal.getTime();
             }
         } catch (Exception e) {
             Log.w(TAG, "calcExpireTime parse failed", e);
         }
-        // Reached only when parsing fails: the raw UTC text is shown with " +N分钟" appended
-        // instead of a computed time.
-        return signInTime + " +" + expireMinutes + "分钟";
+        return null;
+    }
+
+    /** 过期时间的展示文本（本地时区） */
+    private static String formatExpireTime(Date expireDate, String signInTime, int expireMinutes) {
+        if (expireDate == null) {
+            // The sign-in time could not be parsed: the raw UTC text is shown with " +N分钟"
+            // appended instead of a computed time.
+            return signInTime + " +" + expireMinutes + "分钟";
+        }
+        String expireTimeUtc = newUtcFormat().format(expireDate);
+        return DateUtilsV2.convertUtcToLocal(expireTimeUtc, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * 在弹窗显示期间刷新剩余时间，到期后改为过期提示
+     *
+     * @param dialogView  弹窗根视图，倒计时随其附加与分离而启停
+     * @param tvMessage   显示信息的文本控件
+     * @param baseText    不随时间变化的文本
+     * @param expireAt    过期时刻（毫秒时间戳）
+     */
+    private static void bindCountdown(View dialogView, TextView tvMessage,
+                                      String baseText, long expireAt) {
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Already past although the caller did not call it expired: the text is left alone.
+            return;
+        }
+        tvMessage.setText(baseText + formatRemaining(remaining));
+        // Detaching covers a destroyed activity too, where no dismiss event is delivered.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CountDownTimer timer;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer = new CountDownTimer(expireAt - System.currentTimeMillis(), COUNTDOWN_INTERVAL_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvMessage.setText(baseText + formatRemaining(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tvMessage.setText(baseText + EXPIRED_NOTICE);
+                    }
+                };
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+    }
+
+    /** 剩余时间的展示文本，满一小时才显示小时 */
+    private static String formatRemaining(long remainingMillis) {
+        // Rounded up, so that zero is never shown while the sign-in is still valid.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "\n剩余时间：%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "\n剩余时间：%d分%02d秒", minutes, seconds);
     }
 
     /**
